After a successful registration this screen always decides the next step itself. It opens the confirm screen, or runs the login and then goes on to notification or phone number setup. A screen that opens registration as a side trip, such as the not-logged-in screen that stays underneath, cannot get control back and learn what happened. Callers need an opt-in way to start registration for a result. The screen then returns the outcome: logged in, two-factor authentication needed, or the registered ID. Without the option, behaviour stays exactly as today.

Today the screen has three exits after the hosted page reports something. moveLoginActivity(userId) builds an intent for MypageRegistConfirmActivity with KEY_START_LOGIN and FLG_MYPAGE_REGIST_START, adds the user ID when ValidationUtils.isNonEmpty says there is one, starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes. moveTwoFactorAuth() does the same with KEY_START_TWO_FACTOR_AUTH and the server date. The third exit is startLoginForAppLaunch: it runs the login with the handed-over credentials, stores the login state, and starts LoginTypeSelectActivity for a result. onActivityResult then calls moveNext, which picks NotificationSetupActivity or PhoneNumberSetConfirmActivity and also finishes.

Every one of these exits hard-codes the next screen. The activity can be started with startActivityForResult, but it never calls setResult, so such a caller always gets RESULT_CANCELED with no data, whether the user registered or not. The not-logged-in screen opens this activity with BackEnabled so that it stays underneath. It is the kind of caller that would rather decide on its own what follows a registration. Today it cannot even find out that one happened.

I want an opt-in extra, ReturnResult, read once from the intent. When it is false or absent, every path must run exactly as now. When it is true, the screen stops at the point where it would otherwise move on. It sets RESULT_OK with a small result intent and finishes. Because the flag comes from the launching intent, I read it in onCreate before the savedInstanceState check. A recreated activity, for example after rotation or process death, then keeps the mode without any saved state of its own.

The result needs to tell apart the outcomes the page can produce. For a plain registration it carries the registered user ID under RESULT_USER_ID, only when the page gave a non-empty one, using the same isNonEmpty test that moveLoginActivity already applies. For two-factor authentication it carries RESULT_TWO_FACTOR_AUTH set to true. For a successful immediate login it carries RESULT_LOGGED_IN set to true. In all three cases I also echo the "ServerDate" extra as received. The two-factor path already passes the server date on so it can be reused, and a caller that resumes the flow itself needs it just as much. The key names are public constants so the caller can read them without repeating string literals. ReturnResult itself is public too, because callers have to put it into their intent by that name.

I considered checking the mode only at the very end, in moveNext. That would cover the direct-login path but not the other two, which hand off to the confirm screen long before moveNext could run. So the check belongs at the top of moveLoginActivity and moveTwoFactorAuth, plus in onActivityResult. A small private helper, finishWithResult, adds the server date, calls setResult(RESULT_OK, data) and finish(). That keeps the three places from drifting apart.

On the direct-login path I keep LoginTypeSelectActivity in the flow even in result mode. The login state, the insurance flag and the last login date are stored before it starts, so a freshly registered user should still pick a login type before the caller takes over. Only what happens after LoginTypeSelectActivity returns changes. Instead of moveNext, onActivityResult finishes with RESULT_LOGGED_IN. The condition stays requestCode == REQUESTCODE_LOGIN_TYPE_SELECT, and resultCode is ignored as before. In onActivityResult the parameter is already called data, so the local result intent there gets another name.

A failed immediate login goes through moveLoginActivity(mail) as before. In result mode the caller therefore receives RESULT_OK with RESULT_USER_ID holding the mail address and no RESULT_LOGGED_IN. That matches today's meaning of the fallback: the account exists, the login still has to be done, and the address is the prefill. I state this in the javadoc of startLoginForAppLaunch so nobody reads a missing RESULT_LOGGED_IN as a failed registration.

The back key needs no new code. When BackEnabled is true, super.onBackPressed() finishes the activity and the caller gets the default RESULT_CANCELED, which correctly means nothing was registered. When BackEnabled is false the press is still dropped. That combination hardly fits result mode, since a screen waiting for a result is underneath, but I leave it alone rather than tie two options together. The class javadoc explains the cancel case.

Here is the first example. A caller passes ServerDate "20240501", BackEnabled true, ReturnResult true, and the page reports a registration with user ID "user01". Today the confirm screen opens in a new task with KEY_START_LOGIN, FLG_MYPAGE_REGIST_START and KEY_USERID "user01", and the caller gets RESULT_CANCELED with no data. With the option, no activity is started. The caller gets RESULT_OK with RegisteredUserId "user01" and ServerDate "20240501". If the page gives an empty ID, the result has no RegisteredUserId at all, the same way today's intent would lack KEY_USERID.

Here is the second example. The same caller's page asks for two-factor authentication. Today the confirm screen starts with KEY_START_TWO_FACTOR_AUTH, KEY_START_LOGIN and ServerDate "20240501". With the option, the caller gets RESULT_OK with TwoFactorAuthRequired true and ServerDate "20240501", and nothing else is started. Without ReturnResult, both examples behave exactly as today, because each new branch is guarded by the flag and returns before the old code runs.

The comments need to follow the code. The class javadoc lists the extras, so it gains ReturnResult and a paragraph describing the result keys and the cancel case. The javadocs of moveLoginActivity, moveTwoFactorAuth and startLoginForAppLaunch each describe where the user ends up. Each gains a sentence on result mode so none of them becomes false. moveNext's comment stays true, because moveNext is only reached outside result mode.

Nothing stored changes. LoginPreferences, AppPrefs and SettingsStore are written exactly as before on a successful direct login. The existing intent keys for the confirm screen and LoginTypeSelectActivity are untouched, and the fragment's calls to moveLoginActivity and moveTwoFactorAuth keep their signatures. Callers that build the intent today, like the not-logged-in screen, compile and behave the same until they choose to set the new extra.

A test should start the activity for a result with ReturnResult true and trigger each fragment callback. For moveLoginActivity("user01") it should see RESULT_OK, RegisteredUserId "user01" and the echoed ServerDate. With an empty ID it should see no RegisteredUserId. For moveTwoFactorAuth it should see TwoFactorAuthRequired true. For the login type selection result it should see LoggedIn true. In each case no further activity should be started. A second test without the extra should confirm that the confirm screen and the setup screens are still launched as before.

@@ -25,13 +25,30 @@
  * on to the login once the page reports the registration (mobamypagenew://register) or asks for
  * two-factor authentication (mobamypagenew://twofactorauth).
  * Extras: ServerDate (fetched by every caller), MypageAccountUrl (optional page to open),
- * BackEnabled.
+ * BackEnabled, ReturnResult (optional, see below).
+ * <p>
+ * With ReturnResult=true the screen does not move on by itself. A caller that started it for a
+ * result gets RESULT_OK and decides what follows: RESULT_LOGGED_IN after a successful immediate
+ * login (and the login type selection), RESULT_TWO_FACTOR_AUTH when the page asks for two-factor
+ * authentication, otherwise RESULT_USER_ID when a user ID is known. ServerDate is returned as
+ * received. Leaving with back (BackEnabled=true) gives the default RESULT_CANCELED.
  */
 public class RegisterMypageAccountActivity extends BaseActivity_new {
 
     public static final int REQUESTCODE_LOGIN_TYPE_SELECT = 1;
 
+    /** Extra: finish with a result for the caller instead of moving on to the next screen. */
+    public static final String KEY_RETURN_RESULT = "ReturnResult";
+    /** Result extra: the registered user ID, or the address of a failed immediate login. */
+    public static final String RESULT_USER_ID = "RegisteredUserId";
+    /** Result extra: true when the page asks for two-factor authentication. */
+    public static final String RESULT_TWO_FACTOR_AUTH = "TwoFactorAuthRequired";
+    /** Result extra: true when the immediate login succeeded. */
+    public static final String RESULT_LOGGED_IN = "LoggedIn";
+
     private String serverDate = null;
+
+    private boolean returnResult = false;
 
     /**
      * Back works only when the caller passed BackEnabled=true (the confirm screen and the
@@ -52,6 +69,7 @@
         setContentView(R.layout.activity_base_new);
 
         serverDate = getIntent().getStringExtra("ServerDate");
+        returnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
 
         setTopLayoutBackground(R.color.background_color_blue);
         if (savedInstanceState == null) {
@@ -77,8 +95,17 @@
      * runs from the confirm screen, with the new user ID filled in when the page gave one.
      * FLG_MYPAGE_REGIST_START travels with the extras to the passcode screen, which then only
      * confirms the passcode.
+     * In result mode nothing is started: the caller gets the user ID, when there is one, instead.
      */
     public void moveLoginActivity(String userId) {
+        if (returnResult) {
+            Intent data = new Intent();
+            if (ValidationUtils.isNonEmpty(userId)) {
+                data.putExtra(RESULT_USER_ID, userId);
+            }
+            finishWithResult(data);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
         intent.putExtra(MypageRegistConfirmActivity.KEY_START_LOGIN, true);
         intent.putExtra("FLG_MYPAGE_REGIST_START", true);
@@ -93,8 +120,15 @@
     /**
      * The page asks for two-factor authentication. The confirm screen starts it and passes its
      * extras on, so the server date fetched before this screen is reused there.
+     * In result mode the caller is told that two-factor authentication is needed instead.
      */
     public void moveTwoFactorAuth() {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_TWO_FACTOR_AUTH, true);
+            finishWithResult(data);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
         intent.putExtra(MypageRegistConfirmActivity.KEY_START_TWO_FACTOR_AUTH, true);
         intent.putExtra(MypageRegistConfirmActivity.KEY_START_LOGIN, true);
@@ -106,7 +140,8 @@
 
     /**
      * The page handed over the new account's mail address and password: log in with them at once.
-     * A failed login falls back to the login screen with the address filled in.
+     * A failed login falls back to the login screen with the address filled in; in result mode
+     * the caller gets the address as RESULT_USER_ID and no RESULT_LOGGED_IN.
      */
     public void startLoginForAppLaunch(String mail, String pass) {
         LoginController controller = new LoginController(this);
@@ -139,8 +174,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_LOGIN_TYPE_SELECT) {
+            if (returnResult) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_LOGGED_IN, true);
+                finishWithResult(result);
+                return;
+            }
             moveNext();
         }
+    }
+
+    /**
+     * Result mode: hands the outcome to the caller together with the server date it passed in,
+     * then closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        DisasterLog.logEnter();
+        data.putExtra("ServerDate", serverDate);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
